Building one of these actions means passing five untyped values in a fixed order plus a bare number that picks the behaviour. Nothing checks that the values fit the chosen behaviour until the action runs, and then a slip surfaces as a ClassCastException far from the call that caused it. I want a typed way to create each of the four actions that catches a wrong or swapped argument at compile time. The kind numbers should have readable names. Existing code that uses the current constructor must keep working unchanged.

Today `ActionLambda` is one class that carries four different actions. The constructor takes five `Object` slots and a `byte`. `run()` switches on `kind` and casts each slot to the type its branch expects. Case 0 dispatches through a `RouteDispatcher`. Case 1 launches a `SuspendTaskLambda` on a `LaunchScope`. Case 2 flips the loading and error values and launches a `ResetSuspendLambda`. The default branch reads the word id from a `WordResponse` and launches a `DeviceToggleSaver` only when that id is non-null. The header comment already names the weakness: a slot that doesn't match the kind fails with a ClassCastException only when `run()` is called.

The root cause is that all the typing lives inside `run()` and none of it lives at construction. A caller picks the kind with a magic byte, and nothing ties that byte to the types or order of the five values. We know of at least one caller that builds a kind-1 action and one that builds a kind-2 action. Another caller passes `(byte) 3` for the word-save action, relying on the fact that any value other than 0, 1 or 2 falls through to the default branch. Each of those call sites is correct only because its author remembered the slot order.

The fix is to add one static factory per action. Each factory has parameters typed and ordered exactly as its branch casts them, and each one calls the existing constructor with a named kind constant. Swapping two `zn1` arguments can't be caught, since they share a type. Swapping a `LaunchScope` and a `WordResponse`, or passing a `Mapper` where an `Item` belongs, becomes a compile error. I also add named constants `KIND_ROUTE`, `KIND_ITEM_LAUNCH`, `KIND_RESET` and `KIND_WORD_SAVE`, valued 0 through 3. The switch uses the first three as its case labels. They are compile-time constant `byte` fields, so they are legal as labels. `KIND_WORD_SAVE` is 3 so that it matches what the existing caller already passes.

I considered an alternative that the file itself suggests: replacing the byte with an enum, or splitting the class into four. Either would break the public constructor and the public `kind` field that other code may read, and the three existing call sites would have to change. Factories layered on top keep the constructor, the fields and the `run()` behaviour exactly as they are. Migrating callers can happen later, one at a time. I also considered checking slot types inside the constructor, but that only moves the runtime failure earlier. It still would not make the mistake visible when the code is compiled.

The default branch stays a `default`, not `case KIND_WORD_SAVE`. Any kind outside 0 to 2 still reaches it today, and changing that would change what odd callers get. The javadoc on `kind` still says any value other than 0, 1 or 2 goes to the default branch, so it remains true. The header comment's last sentence becomes incomplete, though. I amend it to say the late ClassCastException applies to the raw constructor, while the factories check slot types at compile time.

Here is one example. The word-save caller today passes response, scope, state, expanded state and host with `(byte) 3`. `run()` falls to `default`, reads `response.getWord().getId()`, and launches the saver if that id is non-null. Under the new code, `ActionLambda.wordSave(response, scope, repository, state, sink)` builds the same object, with `kind == 3` and the slots in the same order. It therefore runs the same branch with the same result. If the second and third arguments are swapped, the old constructor accepts them and fails at `(LaunchScope) second` when `run()` is called. The factory refuses to compile.

Here is a second example. A kind-2 action built with owner, disabled, field, content and inputText gets `kind == 2`. Under `case KIND_RESET` it still sets loading to TRUE and error to null before launching. Nothing in the switch bodies moves, so the order of those two updates relative to the launch is preserved.

A test should build each action through its factory and assert that `kind` equals the matching constant. It should also assert that `first` through `fifth` hold the arguments in order. For the word-save factory, `kind` should be 3, which checks that it lines up with the value existing callers already use.

@@ -3,14 +3,25 @@
  * actions. run() casts the slots to the types its branch expects, performs that action and returns
  * the shared UnitValue in every branch. Case 1, case 2 and the default branch hand their work to
  * CoroutineBuilders.launch on a captured scope, so run() returns before that work finishes. What
- * each slot means depends entirely on kind, so slots that don't match the kind fail with a
- * ClassCastException only when run() is called.
+ * each slot means depends entirely on kind, so when the public constructor is used, slots that
+ * don't match the kind fail with a ClassCastException only when run() is called. The static
+ * factories (route, itemLaunch, reset, wordSave) take each action's slots with their real types,
+ * so a wrong or misplaced argument is rejected at compile time instead.
  */
 package unnamed;
 
 import net.zallator.app.data.WordResponse;
 
 public final class ActionLambda implements Action {
+    /** Kind that dispatches through a RouteDispatcher. */
+    public static final byte KIND_ROUTE = 0;
+    /** Kind that launches a SuspendTaskLambda for an item. */
+    public static final byte KIND_ITEM_LAUNCH = 1;
+    /** Kind that sets loading, clears the error and launches a ResetSuspendLambda. */
+    public static final byte KIND_RESET = 2;
+    /** Kind that saves the response's word; handled by the default branch like any other value. */
+    public static final byte KIND_WORD_SAVE = 3;
+
     /**
      * Selects the branch in run(); any value other than 0, 1 or 2 goes to the default branch.
      */
@@ -30,6 +41,22 @@
         this.fifth = fifth;
     }
 
+    public static ActionLambda route(RouteDispatcher dispatcher, Action action, RouteListener listener, String name, RouteCallback callback) {
+        return new ActionLambda(dispatcher, action, listener, name, callback, KIND_ROUTE);
+    }
+
+    public static ActionLambda itemLaunch(LaunchScope scope, Item item, zn1 firstState, Mapper mapper, zn1 secondState) {
+        return new ActionLambda(scope, item, firstState, mapper, secondState, KIND_ITEM_LAUNCH);
+    }
+
+    public static ActionLambda reset(LaunchScope scope, zn1 loading, zn1 error, ComposableContent content, zn1 result) {
+        return new ActionLambda(scope, loading, error, content, result, KIND_RESET);
+    }
+
+    public static ActionLambda wordSave(WordResponse response, LaunchScope scope, OfflineRepository repository, StateBox state, MessageHost sink) {
+        return new ActionLambda(response, scope, repository, state, sink, KIND_WORD_SAVE);
+    }
+
     @Override
     public final Object run() {
         byte kind = this.kind;
@@ -40,15 +67,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 ((RouteDispatcher) first).dispatch((Action) second, (RouteListener) third, (String) fourth, (RouteCallback) fifth);
                 return unit;
-            case 1: {
+            case KIND_ITEM_LAUNCH: {
                 LaunchScope scope = (LaunchScope) first;
                 CoroutineBuilders.launch(scope, null, null, new SuspendTaskLambda((Item) second, (zn1) third, (Mapper) fourth, (zn1) fifth, null), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_RESET: {
                 LaunchScope scope = (LaunchScope) first;
                 zn1 loading = (zn1) second;
                 zn1 error = (zn1) third;
